A rewarded video's show report is held until the next Activity resumes, but a waiting report never goes stale. If the video page never opens, because it failed or was skipped, the report stays parked. It then fires on some unrelated resume minutes later, for example when the user comes back to the app, and records an impression that did not happen. A waiting report should only count if a resume arrives within a sensible window after registration. Otherwise it should be dropped quietly. Callers should be able to tell that it was dropped and to adjust the window.

Today the helper keeps one pending LineItemCallShowListener in mListener. Its lifecycle callback, registered by init, takes that listener on every onActivityResumed. It clears the field, then calls updateTrackInfo with the TrackerInfo the listener was built with. That is the whole gate: the next resume of any Activity counts as "the rewarded video page appeared". Nothing records when the listener was registered, so nothing can tell a resume half a second later from one an hour later.

That is the gap. isTargetNetwork picks rewarded videos with no content info, and the caller registers the listener right at call-show. The expected next resume is the ad's own Activity. If that Activity never starts, because the network fails after call-show, the ad is torn down, or the app goes to the background, the listener just waits. The next resume to arrive belongs to something else: the host's own screen coming back, a settings page, a relaunch. The show report then goes out with the original TrackerInfo as if the video had been seen. A stale listener like this turns a failed show into a counted impression.

The fix I want is an age limit on the pending listener. I record the registration time next to mListener. When a resume consumes the listener, I compare that time with now. If the listener waited longer than the allowed window, it does not report, and a separate hook on the listener is told instead. I use SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic and unaffected by the user changing the clock. It comes from android.os, which the file already imports from, so the only new import is SystemClock.

I considered cancelling the listener with a posted delayed runnable that clears mListener when the window runs out. That needs a Handler and a main-thread looper. It also needs logic to cancel the runnable when a new listener replaces the old one, or the old runnable would clear the new listener. Checking the age lazily at resume time needs none of that. The listener is already only ever consumed in onActivityResumed, so deciding its fate there keeps everything in the one place that already owns it. A stale listener that is never followed by any resume does no harm anyway, because it reports nothing until a resume happens.

The window is a new default of 30 seconds, kept as a package-level constant so it is easy to read and to use from tests. A setter lets the caller change it. A value of zero or less means no limit, so anyone who depends on the old unlimited wait can get it back explicitly. The comparison is strict: a listener whose age equals the timeout still reports, and only one strictly older is dropped.

The listener gains an onExpired method that receives the same TrackerInfo. It is a concrete method with an empty body, not abstract. The existing caller creates an anonymous subclass that overrides only updateTrackInfo, so an abstract addition would break it. With an empty default, that code compiles unchanged and simply ignores expiries. A caller that wants to log or count dropped shows can override it.

The behaviour on resume keeps the existing order. The field is still read into a local and cleared first, so each listener is consumed by at most one resume whether it reports or expires. A resume with no pending listener now returns early instead of skipping an if-block, which is the same effect. The expiry check reads mRegisteredAt after mListener has been cleared. That is fine, because registration and resume callbacks both run on the main thread, and nothing else writes that field.

registerLineItemCallShowListener keeps its signature and keeps replacing any listener that has not run yet. It now also stamps mRegisteredAt. A replacement therefore restarts the window for the new listener, which is right, because the newer call-show is the one whose page we are waiting for. The replaced listener gets no callback, as before. I am not changing replacement semantics here.

Two examples with the default window. A listener registered at elapsed time 1000 ms, followed by a resume at 5000 ms, is 4000 ms old. That is not more than 30000, so updateTrackInfo runs, exactly as today. A listener registered at 1000 ms, followed by a first resume at 120000 ms, is 119000 ms old. Today that resume reports the show. With the limit, onExpired runs and updateTrackInfo does not. With the window set to 0, the second case reports again, as it does now.

The header comment describes the resume flow and says only one listener waits at a time. It has to mention the timeout, the way to change it, and what happens to an expired listener, or it would describe the class incompletely. The existing inline comment about clearing the field before the call stays true and stays where it is.

A test should drive the lifecycle callback directly. It should register a listener and then resume inside the window, and check that updateTrackInfo got the original TrackerInfo and onExpired did not run. It should register, move elapsed time past the window, and resume, then check the reverse. It should cover an age exactly equal to the timeout, which must still report. It should set the timeout to zero and check that any age reports. It should also check that a second resume after either outcome calls nothing, and that re-registering restarts the window.

@@ -3,13 +3,16 @@
  * resumes. A caller registers a LineItemCallShowListener carrying the TrackerInfo. On the next
  * resume, the lifecycle callback that init adds takes that listener and calls updateTrackInfo with
  * the same TrackerInfo. Only one listener waits at a time, so registering again replaces one that
- * hasn't run yet.
+ * hasn't run yet. A listener that has waited longer than the pending timeout (30 seconds unless
+ * changed with setPendingTimeoutMs; zero or less means no limit) does not report on that resume:
+ * its onExpired hook runs instead, since the resume most likely belongs to some other page.
  */
 package we.studio.embed;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.tornerel.ads.core.api.tracker.TrackerInfo;
 
@@ -20,8 +23,13 @@
 
     private static RewardedVideoAdDataHelper sHelper;
 
+    // 激励视频页面应在此时间内出现，超时的待上报监听会被丢弃
+    static final long DEFAULT_PENDING_TIMEOUT_MS = 30 * 1000L;
+
     private boolean mInited = false;
     private LineItemCallShowListener mListener;
+    private long mRegisteredAt;
+    private long mPendingTimeoutMs = DEFAULT_PENDING_TIMEOUT_MS;
 
     static RewardedVideoAdDataHelper getInstance() {
         synchronized (RewardedVideoAdDataHelper.class) {
@@ -51,7 +59,14 @@
                 LineItemCallShowListener listener = mListener;
                 // The field is cleared before the call, so each listener fires on one resume only.
                 mListener = null;
-                if (listener != null) {
+                if (listener == null) {
+                    return;
+                }
+                if (isExpired(SystemClock.elapsedRealtime())) {
+                    // The video page never showed up in time; this resume belongs to something
+                    // else, so the show is not reported.
+                    listener.onExpired(listener.mTrackerInfo);
+                } else {
                     listener.updateTrackInfo(listener.mTrackerInfo);
                 }
             }
@@ -87,6 +102,18 @@
 
     void registerLineItemCallShowListener(LineItemCallShowListener listener) {
         mListener = listener;
+        mRegisteredAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 设置待上报监听的最长等待时间（毫秒），小于等于 0 表示不限
+     */
+    void setPendingTimeoutMs(long timeoutMs) {
+        mPendingTimeoutMs = timeoutMs;
+    }
+
+    private boolean isExpired(long now) {
+        return mPendingTimeoutMs > 0 && now - mRegisteredAt > mPendingTimeoutMs;
     }
 
     public abstract static class LineItemCallShowListener {
@@ -98,5 +125,12 @@
         }
 
         public abstract void updateTrackInfo(TrackerInfo trackerInfo);
+
+        /**
+         * Called instead of updateTrackInfo when the next resume comes after the pending timeout.
+         * Does nothing by default.
+         */
+        public void onExpired(TrackerInfo trackerInfo) {
+        }
     }
 }
